When the current piece of music ends, the polling thread starts the next one on its very next check, at most about half a second later. Campaign and title music therefore run back to back with no pause. There is no way to ask for a quiet stretch between pieces. I would like a configurable minimum silence, in milliseconds, that the manager waits after the pool goes idle before it starts music again. The default must be zero so nothing changes unless it is set. An explicit switch to another track, such as entering combat or a market, must still start the new music promptly.

Today the daemon loop polls every 500 ms. When music is enabled and `SoundSourcePool.getInstance().isPlaying()` is false, it calls `refreshCurrent()`, unless the game is in campaign state and the player fleet is in a hyperspace transition. `refreshCurrent()` calls `current.activate()` whenever there is a current track and `suspended` is false. As soon as a piece finishes, the very next poll reactivates the track and new music starts. Apart from the hyperspace transition, the only thing that can hold music back is `setSuspended`, and that is all or nothing. It is not a timed pause between pieces.

The loop needs to know how long the pool has been idle. I will keep a `silenceStart` timestamp, set on the first poll that finds music enabled and the pool idle. The refresh then runs only once the idle time reaches the configured gap. I put that check in a small synchronized helper, `silenceElapsed()`, so the timestamp is read and written under the same class lock that `playTrack` and `refreshCurrent` already use. The polling thread and the game thread cannot then race on it. The check sits after the hyperspace condition, so during a transition the timer is not even started.

I have to reset the timestamp at the right moments. If it lingered, a later silence would be measured from an old start and the gap would count as already passed. I reset it in two places. One is `refreshCurrent()`, right after `activate()`. The other is a new branch of the loop: when the pool is playing and the earlier branches did not apply, `clearSilence()` runs. The second reset matters because the pool may not report playing on the first poll after activation. In that case a stale start would be recorded and would otherwise survive the whole piece.

A plain gap would also delay track switches. `playTrack` deactivates the old track, and the new one only starts when a later refresh activates it. Entering combat would then sit in silence for the whole gap, which is wrong. So `playTrack` sets a `switchPending` flag whenever `current` becomes a non-null track, in both of its branches, and `silenceElapsed()` treats that flag as "go now". I clear the flag only inside `refreshCurrent()` once it has actually activated a track. I do not clear it when the pool is seen playing, because the old track may still be fading out after `deactivate()`. Clearing it there would make the gap apply to the switch after all.

I considered a timer that resets inside `playTrack`. That would still count from the switch and would not express "start immediately". A separate flag is simpler and easier to reason about. I also considered changing the 500 ms sleep, but that changes how quickly every reaction happens, not just the pause between pieces.

The public surface is `setSilenceBetweenTracks(long)` and a matching getter. Negative values are clamped to zero. Elapsed time comes from `System.nanoTime()` converted to milliseconds, so a change to the wall clock cannot stretch or cut the pause. With the default of zero, `now - silenceStart >= 0` always holds. The loop then refreshes on the first idle poll exactly as it does now, so existing callers that only call `initialize`, `playCombat` or `playTitle` see no difference.

Some edge cases. If `suspended` is true, `refreshCurrent()` does nothing and the timer keeps running, so music resumes promptly once suspension is lifted and the gap has passed. If `playTrack` gets an unknown key, `current` becomes null and the flag is not touched. Nothing can play until a real track is chosen, and that sets the flag anyway. The header comment and the loop comment both say the refresh is skipped only for a hyperspace transition. I will update them to mention the silence gap and the switch exception.

Two examples. With the gap at 20000, suppose a campaign piece ends and the first idle poll happens at time t. Today the refresh happens at t. Now it happens on the first poll at or after t + 20000, so about 20 s later, give or take one 500 ms poll. With the same gap, suppose `playCombat()` is called mid-silence. Today combat starts on the next idle poll, and it still does, because `switchPending` is true. A test should pin down both cases, and also that a zero gap refreshes on the first idle poll.

@@ -2,7 +2,9 @@
  * Holds a static registry of music tracks keyed by objects and the one current track, with a
  * daemon thread that polls the sound pool every 500 ms. When music is disabled the thread stops
  * playback. When music is enabled and nothing is playing, it reactivates the current track, unless
- * the player fleet is in a hyperspace transition during campaign. The play methods switch the
+ * the player fleet is in a hyperspace transition during campaign or the configured silence between
+ * tracks has not yet passed; a track switch starts the new track without that wait. The play
+ * methods switch the
  * current track and hand it a state. Every public method is synchronized on the class, so the
  * polling thread's refresh is serialized with track switches.
  */
@@ -37,6 +39,16 @@
 	 * not start new music.
 	 */
 	private static boolean suspended;
+
+	/**
+	 * Minimum time in milliseconds that the polling loop leaves the pool idle before it
+	 * reactivates the current track. Zero restarts music on the next poll.
+	 */
+	private static long silenceGapMillis = 0L;
+	/** Time in milliseconds at which the pool was first seen idle, or -1 while unknown. */
+	private static long silenceStart = -1L;
+	/** Set by a track switch so the new track starts without waiting out the silence gap. */
+	private static boolean switchPending;
 	
 	public static synchronized void resetAll() {
 		for (MusicTrack track : tracks.values()) {
@@ -89,10 +101,12 @@
                         if (!StarfarerSettings.isMusicEnabled() && SoundSourcePool.getInstance().isPlaying()) {
                             SoundSourcePool.getInstance().stopTrack(0);
                         } else if (StarfarerSettings.isMusicEnabled() && !SoundSourcePool.getInstance().isPlaying()) {
-                            // The refresh is skipped only when the game is in campaign state and
-                            // the player fleet is in a hyperspace transition.
-                            if (!Global.getSettings().isInCampaignState() ||
-                                    !Global.getSector().getPlayerFleet().isInHyperspaceTransition()) {
+                            // The refresh is skipped when the game is in campaign state and the
+                            // player fleet is in a hyperspace transition, or while the silence
+                            // between tracks has not yet passed and no track switch is pending.
+                            if ((!Global.getSettings().isInCampaignState() ||
+                                    !Global.getSector().getPlayerFleet().isInHyperspaceTransition())
+                                    && silenceElapsed()) {
 
                                 try {
                                     refreshCurrent();
@@ -102,6 +116,8 @@
                                     log.error(t.getMessage(), t);
                                 }
                             }
+                        } else if (SoundSourcePool.getInstance().isPlaying()) {
+                            clearSilence();
                         }
                     } catch (Throwable t) {
 						// errors in the polling loop are ignored
@@ -132,10 +148,14 @@
 		if ((current != null) && (track != current)) {
 			current.deactivate();
 			current = track;
-			if (current != null) current.setState(state);
+			if (current != null) {
+				current.setState(state);
+				switchPending = true;
+			}
 		} else if ((current == null) && (track != null)) {
 			current = track;
 			current.setState(state);
+			switchPending = true;
 		}
 	}
 
@@ -185,7 +205,31 @@
 			// activate is where the track types look up their music set again, so a refresh can
 			// pick up a changed set.
 			current.activate();
-		}
+			switchPending = false;
+			silenceStart = -1L;
+		}
+	}
+
+	/**
+	 * Sets the minimum silence in milliseconds between the end of one piece and the start of the
+	 * next; negative values count as zero. Track switches are not delayed by it.
+	 */
+	public static synchronized void setSilenceBetweenTracks(long millis) {
+		silenceGapMillis = Math.max(0L, millis);
+	}
+
+	public static synchronized long getSilenceBetweenTracks() {
+		return silenceGapMillis;
+	}
+
+	private static synchronized boolean silenceElapsed() {
+		long now = System.nanoTime() / 1000000L;
+		if (silenceStart < 0L) silenceStart = now;
+		return switchPending || (now - silenceStart >= silenceGapMillis);
+	}
+
+	private static synchronized void clearSilence() {
+		silenceStart = -1L;
 	}
 	
 	public static synchronized void stopMusic() {
